When SDAD verification fails, every cause ends the same way: the CDA failed bit is set in the TVR and the flow moves on. Code that runs this step cannot tell a length mismatch from a wrong CID or a hash mismatch except by reading debug logs, and a malformed header, trailer or format is not logged by its check at all. Let the creator of the step optionally learn, for each completed verification, whether it passed or which check rejected the card. Existing construction, TVR handling, log texts and completion of the context must stay as they are.

The step verifies the SDAD by running a chain of six checks plus a recovery step that has no failure handler. Each check receives the same `onFailure` lambda, and that lambda ignores the processor it is given and calls `cdaFailed(context)`. At that point the information about which check failed is gone, because neither the lambda nor `cdaFailed` knows who called it.

What remains after a failure is the TVR with its CDA failed bit set, and a final message saying that Verify SDAD failed. Both are identical for all six causes. The comment above `onFailure` says so openly: the failures are told apart only by their log lines. For code that wants to count or classify rejections, for instance during terminal certification or when diagnosing a batch of cards, parsing debug text is a poor interface.

The logs do not cover every case either. `recoveredDataFormatValidationStep` passes `failure` directly as the fail handler, and its comment states that a malformed header, trailer or format is not logged before the TVR is set. For that check, the reader of a log has to conclude the cause from the absence of another message. So the need is for a real value that names the cause, rather than for one more message.

I add an optional constructor parameter, `onOutcome`, a function that receives an `Outcome`. Its default is an empty lambda, so constructing the step with no arguments still compiles and behaves as it does now. On the JVM, a class whose constructor parameters all have defaults also keeps a constructor without arguments, so creation from Java or through reflection, if there is any, is not disturbed.

`Outcome` is an enum nested in the step, with `PASSED` and one entry for each check that can fail. Nesting it avoids a collision with another type called `Outcome` in the same package, and it makes the type read as belonging to this step. An enum fits because the set of checks is fixed by the chain, and an observer can use an exhaustive `when` over it.

I consider storing the result in `context.data` instead, next to `dataStorageDirectoryHash`. That would change a shared model for the sake of one step, and later flow steps might start to base decisions on it. The TVR is what later steps should act on, so I keep the outcome outside the flow data and hand it only to whoever asks for it at construction.

Another option is to let each check function report its own outcome by widening the type of its `failure` parameter. That touches six signatures and every fail handler for no gain. The check functions already accept a handler of type `(SignedDynamicApplicationDataProcessor) -> Unit`, so it is enough to give each one a handler that is already bound to its outcome. I therefore turn `onFailure` into a local function that takes an `Outcome` and returns such a handler. The mapping from check to outcome then stands in one place, in the chain itself.

The values show the difference. Suppose the recovered CID is 40 and the CID from GPO is 80, with all earlier checks passing. Today `cidValidation(onFailure)` leads to `cdaFailed(context)`: the CDA failed bit is set, the TVR is logged and the context is completed. With the new code the same things happen in the same order, and `onOutcome` also receives `CID_MISMATCH` just before `context.complete()`. If the recovered trailer is wrong instead, the TVR is the same as in the CID case, but the observer gets `RECOVERED_DATA_MALFORMED`.

For a card that passes everything, `onSuccess` still writes the recovered cryptogram and the data storage directory hash first. The observer then receives `PASSED`, and the context is completed last. Reporting success as well as failure matters because an observer that hears only about failures cannot compute a rejection rate, and it cannot distinguish a passed verification from one that never finished.

The position of the call deserves care. Completing the context probably starts the next step of the flow, and possibly the rest of the transaction, before the call returns. If the observer ran after `context.complete()`, the outcome could arrive after later results. I call it before completion, and after the TVR or the processing data has been updated, so the observer sees a finished verification that has not yet been acted on.

This position has a consequence: an observer that throws prevents the context from being completed. I do not wrap the call in a catch block, because swallowing an exception would hide a fault in the observer, and nothing else in these lines does that. The KDoc states that the function runs synchronously and must return quickly without throwing. The empty default cannot cause this problem.

A card can be wrong in several ways at once. The chain probably stops at the first failing check, since the failure handler completes the context and this must happen only once. The reported outcome then names the first failure in chain order and makes no claim about the checks behind it. A card with both a wrong CID and a wrong hash is reported as `CID_MISMATCH`. I extend the comment about order to say this, because reordering the chain now also changes what an observer is told.

Several comments would become false or incomplete. The one above `onFailure` says that log lines are the only distinction, and the one above `cdaFailed` says that failure is recorded only in the TVR. Both need new wording, as does the file header, which should mention the report. The enum carries no SDAD, hash or cryptogram, so an observer that forwards it passes on a category and no card data. All existing log messages keep their text.

Tests should drive the step with a processor prepared to fail each check in turn, and assert that exactly one outcome arrives, that it is the matching entry, and that the CDA failed bit is already set when it arrives. One more test should cover a passing card, expecting `PASSED` with the recovered cryptogram already in the processing data. A case with two faults should pin down the chain order, and a step built without arguments should give the same TVR and completion as before.

@@ -5,7 +5,9 @@
  * and completes the context. If every check passes, the success handler copies the recovered TC or
  * ARQC into the processing data and the data storage directory hash into the ODA data, then
  * completes the context. All checks read the same processor instance, so values computed in one
- * step, such as hash results, are visible to its handlers.
+ * step, such as hash results, are visible to its handlers. Whoever creates the step can also pass
+ * an observer, which is told once per completed verification whether it passed or which check
+ * rejected the card.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.oda.flow.sdad
 
@@ -32,10 +34,64 @@
  * Check that Calculated Hash Result == Recovered Hash Result
  * Check that Calculated Transaction Data Hash Code == Recovered Transaction Data Hash Code
  *      Calculate Transaction Data Hash Code from PDOL (with values) and GPO response without SDAD
+ *
+ * @param onOutcome receives the [Outcome] of each verification that completes its context. It is
+ *      called exactly once per such verification, after the TVR or the processing data has been
+ *      updated and before the context is completed. It runs synchronously inside the flow, so it
+ *      must return quickly and must not throw: an exception would keep the context from being
+ *      completed. It is meant for observation only, the TVR remains the result that the
+ *      transaction acts on. By default nothing is reported.
  */
 
-internal class SignedDynamicApplicationDataVerificationStep
-    : FlowStep<OfflineDataAuthenticationData> {
+internal class SignedDynamicApplicationDataVerificationStep(
+    private val onOutcome: (Outcome) -> Unit = {}
+) : FlowStep<OfflineDataAuthenticationData> {
+
+    /**
+     * Result of one SDAD verification: either [PASSED] or the check that rejected the card.
+     *
+     * The failure entries are declared in the order in which the checks run. Every one of them
+     * leads to the same TVR value, 'CDA failed'. An entry names only the check that failed, it
+     * carries no card data and says nothing about the checks that come after it.
+     */
+    internal enum class Outcome {
+        /**
+         * Every check passed. The recovered TC or ARQC and the data storage directory hash have
+         * been stored.
+         */
+        PASSED,
+
+        /**
+         * SDAD and ICC Public Key Modulus are not of the same length.
+         */
+        LENGTH_MISMATCH,
+
+        /**
+         * Recovered Data Header, Recovered Data Trailer or Signed Data Format is not valid.
+         * The check itself writes no log line for this failure.
+         */
+        RECOVERED_DATA_MALFORMED,
+
+        /**
+         * ICC Dynamic Data is not well formatted.
+         */
+        DYNAMIC_DATA_MALFORMED,
+
+        /**
+         * CID recovered from ICC Dynamic Data differs from CID in GPO.
+         */
+        CID_MISMATCH,
+
+        /**
+         * Calculated Hash Result differs from Recovered Hash Result.
+         */
+        HASH_MISMATCH,
+
+        /**
+         * Calculated Transaction Data Hash Code differs from the recovered one.
+         */
+        TRANSACTION_DATA_HASH_MISMATCH
+    }
 
     // Builds a new chain on each call and feeds it `context.data.sdadProcessor`. The context is
     // completed only from `onSuccess` or from `cdaFailed`, so any change to the chain must keep
@@ -45,10 +101,11 @@
 
         val sdadProcessor = context.data.sdadProcessor
 
-        // The processor argument is ignored. Every failing check lands here, so all kinds of SDAD
-        // failure produce the same TVR outcome and are told apart only by their log lines.
-        val onFailure: (SignedDynamicApplicationDataProcessor) -> Unit = {
-            cdaFailed(context)
+        // Returns the failure handler for the check that `outcome` stands for. The processor
+        // argument of the handler is ignored. All kinds of SDAD failure produce the same TVR
+        // value and are told apart by the outcome given to `onOutcome`.
+        fun onFailure(outcome: Outcome): (SignedDynamicApplicationDataProcessor) -> Unit = {
+            cdaFailed(context, outcome)
         }
         // Runs only after the last chained check passes. The cryptogram it writes replaces the
         // value previously held in `processingData.applicationCryptogram` with the one recovered
@@ -65,20 +122,29 @@
                 debugTag(),
                 "Verify SDAD completed successfully."
             )
+            // Reported after the recovered values are stored and before the flow moves on.
+            onOutcome(Outcome.PASSED)
             context.complete()
         }
 
         // Order matters: the recovered-data format is validated before the dynamic data fields are
         // read, and the CID and hash comparisons use fields of that dynamic data. Moving a check
-        // earlier could read fields of data not yet validated.
+        // earlier could read fields of data not yet validated. The order also decides which
+        // outcome is reported for a card that would fail several checks: the first one in the
+        // chain. Each check is paired here with the outcome that names its failure, so a new check
+        // needs an `Outcome` entry of its own.
         StepChain<SignedDynamicApplicationDataProcessor>()
-            .then(checkDataLength(onFailure))
+            .then(checkDataLength(onFailure(Outcome.LENGTH_MISMATCH)))
             .then(recoverData())
-            .then(recoveredDataFormatValidationStep(onFailure))
-            .then(checkDynamicDataFormat(onFailure))
-            .then(cidValidation(onFailure))
-            .then(checkCalculatedHash(onFailure))
-            .then(checkCreatedTransactionDataHash(onFailure))
+            .then(recoveredDataFormatValidationStep(onFailure(Outcome.RECOVERED_DATA_MALFORMED)))
+            .then(checkDynamicDataFormat(onFailure(Outcome.DYNAMIC_DATA_MALFORMED)))
+            .then(cidValidation(onFailure(Outcome.CID_MISMATCH)))
+            .then(checkCalculatedHash(onFailure(Outcome.HASH_MISMATCH)))
+            .then(
+                checkCreatedTransactionDataHash(
+                    onFailure(Outcome.TRANSACTION_DATA_HASH_MISMATCH)
+                )
+            )
             .onComplete(onSuccess)
             .build()
             .start(sdadProcessor)
@@ -139,7 +205,8 @@
     }
 
     // `failure` is passed directly as the fail handler, so a malformed header, trailer or format
-    // is not logged before the TVR is set.
+    // is not logged before the TVR is set. Only the reported outcome, `RECOVERED_DATA_MALFORMED`,
+    // names this failure directly.
     private fun recoveredDataFormatValidationStep(
         failure: (SignedDynamicApplicationDataProcessor) -> Unit
     ): ValidationExecutionStep<SignedDynamicApplicationDataProcessor> =
@@ -343,10 +410,13 @@
             }
         )
 
-    // Failure is recorded only in the TVR. The context is completed normally rather than with an
-    // error, so the later steps decide how the set CDA-failed bit affects the transaction.
+    // Within the flow, failure is recorded only in the TVR. The context is completed normally
+    // rather than with an error, so the later steps decide how the set CDA-failed bit affects the
+    // transaction. `outcome` names the check that failed. It goes to the observer only and has no
+    // influence on the TVR.
     private fun cdaFailed(
-        context: FlowContext<OfflineDataAuthenticationData>
+        context: FlowContext<OfflineDataAuthenticationData>,
+        outcome: Outcome
     ) {
         // `tvr` refers to the object held in the processing data. `setCdaFailed()` therefore
         // changes the shared TVR, and the following log shows its updated state.
@@ -357,6 +427,8 @@
             "Verify SDAD failed. \nSet TVR B1b3 to '1' ('CDA failed'), TVR=%s",
             tvr
         )
+        // Reported after the TVR is updated and before the flow moves on, as in the success case.
+        onOutcome(outcome)
         context.complete()
     }
 
